The nearby livecam search always sends a limit of 7 and a distance of 10, so an app that wants a wider or fuller search cannot have one. Let whoever constructs LivecamServiceImpl choose both values, with today's values applying when none are given.

The nearby search passes DEFAULT_LIMIT and DEFAULT_DISTANCE straight into the getLivecamsNearbyGeo request. Both are private constants in the companion object, 7 and 10, and the constructor accepts only collaborators and a dispatcher. Nothing outside the class can therefore influence how far the search reaches or how many results it requests. In a sparsely covered area, a distance of 10 may well return very little.

I want the two values as constructor parameters, nearbyLimit and nearbyDistance, defaulting to the existing constants. Adding parameters to getLivecamsNearbyLatitudeLongitude would be more flexible, but it is an override, so the LivecamService interface and probably its callers would have to change too. An extra method on this class alone would not help code that holds a LivecamService, which is how the Koin module registers it. That module is also where the object is built, so the constructor is the natural place for the choice. Raising the constants would not do either, because DEFAULT_LIMIT also serves getTopLivecams, which has no reason to follow a nearby setting.

The new parameters go last, so the module's five-argument call still compiles and gets 7 and 10. Default values alone would remove the five-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The comments that call these values fixed need rewording. I do not validate the values, since I would have to guess which ranges the API accepts.

With five arguments, a nearby search sends limit 7 and distance 10 both before and after the change. With nearbyDistance = BigDecimal(25), which cannot be expressed today, the request carries distance 25 and still limit 7. A test with a mocked LivecamsApi should pin down both cases, plus one where nearbyLimit is 20 and getTopLivecams still sends 7.

@@ -4,7 +4,7 @@
  * request inside apiRequest and maps the body with the shared mapper functions into a Result. Only
  * the lookup-by-id and random calls take a request source, which picks a custom user agent; the
  * list calls use the plain one. The class keeps no state between calls beyond its injected
- * collaborators and two fixed query constants.
+ * collaborators, the nearby search values set at construction and two query constants.
  */
 package com.sysato.data.service.livecam
 
@@ -22,17 +22,24 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import java.math.BigDecimal
 
-class LivecamServiceImpl(
+/**
+ * @param nearbyLimit limit sent with every nearby search; getTopLivecams does not use it
+ * @param nearbyDistance distance sent with every nearby search, passed to the API unchanged
+ */
+class LivecamServiceImpl @JvmOverloads constructor(
 	context: Context,
 	private val livecamsApi: LivecamsApi,
 	private val headerManager: HeaderManager,
 	private val precisionManager: PrecisionManager,
-	dispatcherIO: CoroutineDispatcher
+	dispatcherIO: CoroutineDispatcher,
+	private val nearbyLimit: BigDecimal = DEFAULT_LIMIT,
+	private val nearbyDistance: BigDecimal = DEFAULT_DISTANCE
 ) : BaseNetworkService(context, dispatcherIO), LivecamService {
 
 	/**
-	 * Fixed query values for requests where the caller gives none: getTopLivecams and the nearby
-	 * search both send a limit of 7, and the nearby search also sends a distance of 10.
+	 * Query values for requests where the caller gives none: getTopLivecams always sends a limit
+	 * of 7, and the nearby search sends a limit of 7 and a distance of 10 unless the constructor
+	 * was given other values.
 	 */
 	companion object {
 		private val DEFAULT_LIMIT = BigDecimal(7)
@@ -125,8 +132,8 @@
 			acceptLanguage = headerManager.getAcceptLanguage(),
 			latitude = precisionManager.getApiPrecised(latitude),
 			longitude = precisionManager.getApiPrecised(longitude),
-			limit = DEFAULT_LIMIT,
-			distance = DEFAULT_DISTANCE,
+			limit = nearbyLimit,
+			distance = nearbyDistance,
 			userAgent = headerManager.getUserAgent(),
 			testVariant = headerManager.getAbTestVariant()
 		).getBodyOrThrow().map { it.toLivecamModel() }
